The daily countdown can run faster than real time. Every time the recommendation is delivered again (after a retry tap or an item state change that requests fresh data), a new one-second tick loop starts while the old one keeps running, so the timer drops two or more seconds per second. Only one countdown should ever be running, whatever the number of refreshes.

In showDailyRecommend the countdown is started by posting a fresh DailyMessageRunnable to the handler with a one-second delay. When that fires it sends message 3. Case 3 subtracts 1000 from countdownMillis, updates countdownText and posts another fresh DailyMessageRunnable, so the loop keeps itself alive. Nothing cancels a loop that is already running before a new one starts. onColorFillItemStateChange and the retry listener both call getPresenter().showRefreshing(), and that probably ends in another showDailyRecommend call. Each such call resets countdownMillis but adds one more chain of runnables and messages. Example: getUpdateTime() returns 3600, so countdownMillis is 3,600,000. After one refresh, two chains each take 1000 per second, and after ten seconds the value is 3,580,000 instead of 3,590,000. Every further badge event adds one more second per second. The zero branch calls removeCallbacksAndMessages(null), which clears all chains, so the extra chains only stop at the end of the countdown.

The fix is to cancel any running loop right before showDailyRecommend starts a new one. Calling removeCallbacksAndMessages(null) there would be too broad. It would also drop a pending message 0 or 2 that showMonthGroups may have just queued, and the list would never get its groups. Instead I want to cancel only the countdown. Because a new DailyMessageRunnable is created for every tick, there is no reference to pass to removeCallbacks. So the fragment will keep one DailyMessageRunnable instance as a private field, and both the first tick in showDailyRecommend and each later tick in case 3 will post that same instance. Before posting, showDailyRecommend calls handler.removeCallbacks on it and handler.removeMessages(3). The second call matters because a runnable may already have run and put a message 3 in the queue that has not yet been handled. Reusing one runnable is safe, since it only obtains message 3 from fragment.handler and holds no per-tick state.

I keep DailyMessageRunnable, and message code 3 stays the only tick path. The field is private, so nothing else that reaches into the fragment changes. The field initializer passes `this`, which is fine because the runnable only stores the fragment and reads the handler when it runs, long after construction. onDestroyView already calls removeCallbacksAndMessages(null), and the zero branch of case 3 still stops everything, so teardown and expiry behave as before.

Edge cases: if the refresh arrives after the zero branch has run, that branch has already cleared the queue and the new call simply starts one loop. If showDailyRecommend runs twice within the same second, the second call cancels the first call's pending post before its own, so only one tick is pending afterwards. The debug ten-second countdown goes through the same path and gets the same protection.

A test should deliver the recommendation twice and then advance the main looper by N seconds. It should check that countdownMillis has dropped by exactly N × 1000 from the value set by the second delivery, and that countdownText still equals AppUtils.formatCountdown(countdownMillis). With the current code the drop is 2N × 1000.

@@ -129,6 +129,13 @@
     public long countdownMillis;
 
     /**
+     * The single runnable that drives the countdown. Reusing one instance lets showDailyRecommend
+     * cancel a loop that is still running before it starts a new one, so repeated refreshes never
+     * leave several tick loops lowering countdownMillis at the same time.
+     */
+    private final DailyMessageRunnable countdownTick = new DailyMessageRunnable(this);
+
+    /**
      * Runs on the main looper so every case can touch views directly; codes 0 and 2 come from
      * showMonthGroups, and code 3 is the countdown tick.
      */
@@ -187,9 +194,9 @@
                         countdownMillis -= 1000;
                         countdownText.setText(AppUtils.formatCountdown(countdownMillis));
                         // Each tick schedules the next one a second later through
-                        // DailyMessageRunnable, so the display changes once per second while time
-                        // remains.
-                        handler.postDelayed(new DailyMessageRunnable(DailyFragment.this), 1000);
+                        // the shared countdownTick runnable, so the display changes once per second
+                        // while time remains.
+                        handler.postDelayed(countdownTick, 1000);
                     }
                     break;
             }
@@ -366,8 +373,13 @@
         }
 
         countdownText.setText(AppUtils.formatCountdown(countdownMillis));
+        // Cancels any tick loop left from an earlier recommendation, both a pending runnable and
+        // a queued code 3 message, so only one countdown runs after a refresh. Messages 0 and 2
+        // for the list are left untouched.
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(3);
         // Starts the one-second tick loop that handler case 3 then keeps going.
-        handler.postDelayed(new DailyMessageRunnable(DailyFragment.this), 1000);
+        handler.postDelayed(countdownTick, 1000);
 
         refreshDiffuseImage();
         refreshVipBadge();
